A music sync gives its caller no word on how it went. The startup screen fires it off in the background and cannot learn when it has finished. The music screen runs it directly and cannot tell a full sync from one where only the songs arrived. It also cannot tell either case from one where nothing was written, for example because no server is configured. Callers need to learn, once a sync is over, which of the two tables were refreshed. Then they can refresh their views or tell the user that the music list may be stale.

Today syncMusicData fetches the type list and the song list, then writes each array that came back non-null: types go through updateMusicType and songs through updateMusicList. A null array is skipped and that table keeps its old contents. The method returns void, so whatever fetch decided, that information ends inside the method. load wraps the same call in a new Thread and returns at once. A caller that uses load has no way to know when the work finished, and no way to know what it did.

This matters because fetch folds several situations into one null: no airvid.server property, a non-2xx status, any exception, and a body without "data". From outside, a sync with no server and a sync that refreshed both tables look exactly alike. The music screen calls syncMusicData directly, presumably so it can act after it. Even so, it only learns that the call returned. The startup screen calls load and learns nothing at all.

What I want is a small result from each sync that says, per table, whether it was rewritten. The rule is the one the method already applies: a table counts as updated exactly when its fetched array was non-null and was handed to DBHelper. So the result can be built at the end from the two arrays, as new SyncResult(types != null, songs != null). No new state needs to be tracked while the method runs. SyncResult is a small immutable class nested in the loader, with isTypesUpdated, isSongsUpdated and isComplete, the last being true only when both are. I keep the constructor package-private because only the loader should produce these.

Changing the return type of syncMusicData from void to SyncResult keeps the existing call in the music screen compiling. That call is a bare statement, so it simply ignores the value and behaves as before. For the background path I keep load() as it is for the startup screen, but make it delegate to a new load(SyncListener). The worker thread runs syncMusicData and, when a listener was given, passes it the result. With null it does exactly what load does today. The listener is called on the worker thread. I say that in its doc comment, because a screen that wants to touch views has to post back to its own thread.

I considered making syncMusicData return a plain boolean for "both succeeded". That would throw away the partial case the method goes out of its way to support: it fetches both lists first precisely so that a failed types request still lets the songs through. A caller may well want to react differently when only the songs arrived. I also considered surfacing the reason for a failure, such as the status code or the exception. That would mean reshaping fetch and its several return-null paths, which is a larger change of its own. Per-table success is what callers can act on now.

The edge cases follow from the existing code. An empty "data" array is non-null, so the table is emptied and reported as updated, which is accurate. When "data" is missing, Gson gives null, which reports false, consistent with the comment on fetch that treats this like a failure. If toEntity or a DBHelper call throws, the exception leaves syncMusicData as it does today and no result is produced. In the load path the listener is then not called. I document that instead of inventing a failure result that would hide a crash. Nothing about the requests, the JSON format or the database writes changes.

Two examples. Suppose airvid.server is unset: both fetch calls return null, nothing is written, and the method now returns a result with typesUpdated false and songsUpdated false, where today it returns nothing. Now suppose the server answers music_type_list with a 500 and music_list with {"data": [...]} holding three songs. Types stay as they were, the three songs are merged through updateMusicList, and the result reads typesUpdated false, songsUpdated true, isComplete false. Before, both of these runs looked identical to the caller.

Besides the new nested types and the two changed methods, the class doc should say that a sync reports what it rewrote. That way, readers of the header know the result exists and what "nothing" means when the property is missing. The comment on syncMusicData needs the same mention. The file-level note about fetching both lists before writing stays true as written.

A test should pin down the mapping from fetch outcomes to the result. With no server property set, syncMusicData should return false for both flags and make no DBHelper calls. With a stub server that fails one endpoint, only the other flag should be true. With both endpoints answering, isComplete should be true. For load(listener), a test should check that the listener receives the same result on the worker thread, and that load() with no listener still runs the sync without complaint.

@@ -25,23 +25,70 @@
 
 /**
  * Syncs the older music tables with the server in the system property airvid.server (scheme and
- * host): GET /v1/music_type_list and /v1/music_list, each {"data": [...]}. Without it, nothing.
+ * host): GET /v1/music_type_list and /v1/music_list, each {"data": [...]}. Without it, nothing is
+ * written. Each sync reports which of the two tables it rewrote, so callers can tell a full sync
+ * from a partial or failed one.
  */
 public class MusicDataLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Called on the worker thread once a sync started by load has written what it got. */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /** What one sync wrote: a list counts as updated only when it arrived and was stored. */
+    public static final class SyncResult {
+        private final boolean typesUpdated;
+        private final boolean songsUpdated;
+
+        SyncResult(boolean typesUpdated, boolean songsUpdated) {
+            this.typesUpdated = typesUpdated;
+            this.songsUpdated = songsUpdated;
+        }
+
+        /** True when the music types were fetched and replaced. */
+        public boolean isTypesUpdated() {
+            return typesUpdated;
+        }
+
+        /** True when the music list was fetched and merged. */
+        public boolean isSongsUpdated() {
+            return songsUpdated;
+        }
+
+        /** True when both tables were brought up to date. */
+        public boolean isComplete() {
+            return typesUpdated && songsUpdated;
+        }
+    }
+
     /** Syncs on a worker thread. */
     public static void load() {
+        load(null);
+    }
+
+    /**
+     * Syncs on a worker thread and, when listener is not null, hands it the result on that thread.
+     * If the sync throws, the listener is not called.
+     */
+    public static void load(final SyncListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                syncMusicData();
+                SyncResult result = syncMusicData();
+                if (listener != null) {
+                    listener.onSyncFinished(result);
+                }
             }
         }).start();
     }
 
-    /** Replaces the music types and merges the music list (downloaded songs are kept). */
-    public static void syncMusicData() {
+    /**
+     * Replaces the music types and merges the music list (downloaded songs are kept), and reports
+     * which of the two were written.
+     */
+    public static SyncResult syncMusicData() {
         MusicTypeJsonModel[] types = fetch("music_type_list", MusicTypeJsonModel[].class);
         MusicJsonModel[] songs = fetch("music_list", MusicJsonModel[].class);
         // A null array from a failed fetch leaves that table as it was instead of emptying it.
@@ -59,6 +106,7 @@
             }
             DBHelper.getInstance().updateMusicList(musicList);
         }
+        return new SyncResult(types != null, songs != null);
     }
 
     /**
